Choosing a look and feel relies on the list of five buttons and their stored codes (0, 1, 2, 4, 5), and that list is written out twice. One copy turns the saved code into a selected button and the other turns the selection back into a code. Keeping the two in step is easy to get wrong when a choice is added or renumbered. The list should be stated once. Dialog behaviour must stay exactly as it is, including the fallback for unknown codes.

Today the dialog keeps five radio buttons as separate fields, and their link to the stored integer codes appears in two places. setUpButtons adds each button to the ButtonGroup by name and then uses a switch on PreferenceManager.getLookAndFeel() to select one. setModelFromView uses an if/else-if chain to go back from the selected button to a code for PreferenceManager.setLookAndFeel. A comment in setUpButtons even warns that the two must use the same mapping. That warning shows the weakness: code 3 is skipped, so the mapping is not just "index equals code". Anyone adding a sixth choice has to edit the switch, the chain and the group additions, and keep all three agreeing.

I want one table. The plan is an instance array of the buttons in display order, declared after the button fields so their initializers have already run, plus a parallel static array of codes {0, 1, 2, 4, 5}. The constructor comment about field initializers running before setUpButtons still holds, and now it also covers the array. setModelFromView walks the array, saves the code of the first selected button and returns. setUpButtons adds every button from the array to the group. It then looks up the stored code in the codes array, starting from blackEyeButton as the fallback. I considered an enum that pairs each button label with its code. The buttons are instance fields built from static strings, though, and an enum would change more than the duplication needs. Two parallel arrays sit right next to each other and are easy to check by eye.

Edge cases need care. An unknown or stored 3 must still select blackEyeButton, so that pressing OK saves 1. The lookup only replaces the fallback when a code matches, so that holds. The codes are distinct, so at most one entry matches. If no button were selected, the old chain saved nothing. The loop also saves nothing in that case, although the ButtonGroup and the pre-selection make it unreachable. Group order stays as before because the array lists the buttons in the same order as the old add calls. I am leaving createMainBox alone so the layout is untouched.

Two examples. With a stored 4, the old switch hits case 4 and selects blueLightButton. With the new lines, LF_CODES[3] equals 4, so lfButtons[3], which is blueLightButton, gets selected, and OK saves LF_CODES[3], which is 4 again. With a stored 3, the old default branch selects blackEyeButton. The new lookup finds no match and keeps the blackEyeButton fallback, and OK saves LF_CODES[1], which is 1.

A test should round-trip every valid code through the dialog: open it, press OK, and check that the same code is saved. It should also check that 3 and a negative value both come back as 1. The new arrays must keep equal lengths, and a test that compares their lengths would catch a mismatch the compiler cannot.

@@ -69,24 +69,27 @@
 	private JRadioButton blueLightButton = new JRadioButton(BLUELIGHT_LF);
 	private JRadioButton aluOxideButton = new JRadioButton(ALUOXIDE_LF);
 	
+	// The buttons and their stored look-and-feel codes, in the same order. The codes are 0, 1,
+	// 2, 4 and 5, and no button uses 3. Both setUpButtons and setModelFromView use this mapping.
+	private final JRadioButton[] lfButtons = {
+			nativeButton, blackEyeButton, syntheticaButton, blueLightButton, aluOxideButton
+	};
+	private static final int[] LF_CODES = {0, 1, 2, 4, 5};
+	
 	// ----------------------
 	// Overriding BaseDialog:
 	// ----------------------
 	
 	@Override
 	protected void setModelFromView(){
-		// The codes are 0, 1, 2, 4 and 5, and no button uses 3. setUpButtons always selects a
-		// button, and a ButtonGroup can't be cleared by clicking, so one branch is always taken.
-		if (nativeButton.isSelected())
-			PreferenceManager.setLookAndFeel(0);	
-		else if (blackEyeButton.isSelected())
-			PreferenceManager.setLookAndFeel(1);
-		else if (syntheticaButton.isSelected())
-			PreferenceManager.setLookAndFeel(2);
-		else if (blueLightButton.isSelected())
-			PreferenceManager.setLookAndFeel(4);
-		else if (aluOxideButton.isSelected())
-			PreferenceManager.setLookAndFeel(5);
+		// setUpButtons always selects a button, and a ButtonGroup can't be cleared by clicking,
+		// so one code is always saved.
+		for (int i = 0; i < lfButtons.length; i++){
+			if (lfButtons[i].isSelected()){
+				PreferenceManager.setLookAndFeel(LF_CODES[i]);
+				return;
+			}
+		}
 	}
 	
 	// ----------------
@@ -95,33 +98,16 @@
 	
 	private void setUpButtons(){
 		ButtonGroup group = new ButtonGroup();
-		group.add(nativeButton);
-		group.add(blackEyeButton);
-		group.add(syntheticaButton);
-		group.add(blueLightButton);
-		group.add(aluOxideButton);
-		// Must use the same code-to-button mapping as setModelFromView. A stored 3 or any unknown
-		// code selects blackEyeButton, so pressing OK then saves 1.
-		switch (PreferenceManager.getLookAndFeel()){
-		case 0:
-			nativeButton.setSelected(true);
-			break;
-		case 1:
-			blackEyeButton.setSelected(true);
-			break;
-		case 2:
-			syntheticaButton.setSelected(true);
-			break;
-		case 4:
-			blueLightButton.setSelected(true);
-			break;
-		case 5:
-			aluOxideButton.setSelected(true);
-			break;
-		default:
-			// Default to blackEye:
-			blackEyeButton.setSelected(true);
+		for (JRadioButton button : lfButtons)
+			group.add(button);
+		// A stored 3 or any unknown code selects blackEyeButton, so pressing OK then saves 1.
+		int code = PreferenceManager.getLookAndFeel();
+		JRadioButton selected = blackEyeButton;
+		for (int i = 0; i < LF_CODES.length; i++){
+			if (LF_CODES[i] == code)
+				selected = lfButtons[i];
 		}
+		selected.setSelected(true);
 	}
 	
 	private Box createMainBox(){
